In the fix-permissions list, a row can show things that belong to a different app. When a queued package is no longer installed, its row keeps whatever icon the reused row view had before, so one app's name appears beside another's icon. The status marks have the same weakness: a status outside the four known ones leaves the previous row's marks in place. Each row should reflect only its own item. Show the system's default icon for a missing package and no status mark for an unknown status. Known statuses must look as they do now.

The row code in getView sets the title unconditionally, but it treats the icon and the status marks differently. Both of those can be skipped for certain items, and when they are skipped the views keep what they held. That is harmless for a freshly inflated row, but an adapter is handed back old row views through convertView, and those carry the state of whichever item they last displayed.

The icon is the clearer case. The call to getApplicationIcon sits inside the setImageDrawable call, within a try. If the package manager throws NameNotFoundException, setImageDrawable is never reached, the trace is printed and the method moves on. The existing comment says as much: the icon view is left as it was. In a recycled row, "as it was" means another app's icon.

Suppose a row last displayed an installed app with its own icon and is then reused for an item whose package has been uninstalled since the queue was built. Under the present lines the title changes to the new item's name, the lookup throws, and the old app's icon stays beside it. With the new lines the catch branch puts pm.getDefaultActivityIcon() into the view, so the row has the right name and a neutral icon.

That matters more here than in a purely decorative list. The rows tell the user which app is being worked on and how it went, and an icon is what most people read first. A wrong icon next to a failure mark points at the wrong app.

The status marks have the same shape of problem in a less likely place. The switch has cases for 0, 1, 2 and 3 and no default. Each case sets all four of p1 to p4, so known statuses are safe in a recycled row. Any other value touches none of them. The positional updateStatus writes its int argument straight to the item, so nothing in the adapter prevents such a value from reaching the switch.

Take a row that last showed status 1, so p2 is visible, and bind it to an item with status 4. Today p5 becomes GONE because the status is not 2, but the switch does nothing and p2 remains, so the item looks successful. Under the new lines indicatorFor returns View.NO_ID, which matches none of the four ids, so all four become GONE and p5 does too. The row then claims nothing about an outcome it does not know.

I considered treating an unknown status as pending and showing p1. It would fill the space, but it would tell the user that the item is waiting, which is a guess. I also considered rejecting bad values in updateStatus with an exception. That would change what callers experience for a display problem, so I prefer to keep the setters permissive and make the drawing honest.

The smallest repair would be a default case with four more setVisibility calls. I don't like it, because the switch already spells out sixteen visibility calls to say something simple: one mark per status. A fifth block would grow the same repetition, and one missed line in it brings the leftover problem back. Going over every indicator and comparing it with the one that should show makes a complete reset the only thing the code can do.

So I split the drawing in two. bindIcon always ends with an image being set, whether from the package or the default. bindStatus loops over INDICATORS, making each one VISIBLE or GONE, and then does the same for p5 based on the error status. The mapping from status to mark lives in indicatorFor, which is the only place to look when asking which of p1 to p4 a status shows.

The bare numbers go at the same time, since the mapping is hard to read without names. The meanings 0 pending, 1 success, 2 error and 3 fixing exist only as a comment above setFail, while setFail, setCurrentSucess and next each write a literal. Naming them as constants lets the writers and the drawing share one definition. The values themselves stay the same, because updateStatus takes plain ints and other code may pass those numbers. The constants are private, as nothing outside needs them for this.

A mapping through a switch rather than an array indexed by status is deliberate. An array would be shorter, but it would need a bounds check for unknown values, including negative ones, and would silently tie the numeric order to the order of the ids. With the switch, the default branch covers everything unknown in one line.

For the fallback icon I use what the package manager already offers, so no new drawable resource is needed and the result matches the platform's look. Clearing the image with null would also remove the stale icon, but it would leave a hole in the row that looks like a loading failure. The stack trace stays in the catch branch, so a missing package still leaves the same trace as before.

For callers, the activity drives the queue through next, getCurrent and setCurrentSucess, and none of those change in signature or effect: next still writes 3 and setCurrentSucess still writes 1. Failures still store the error text beside status 2. The visible differences are limited to the two cases above: a missing package gets the default icon even in a new row, where the layout's own image would otherwise have remained, and an unknown status shows no mark.

A test should bind one row view twice, since a single binding cannot expose leftovers. First an installed package, then a missing one, checking that the second binding replaces the image. For status, bind 1 and then 4 and check that p1 to p5 are all GONE. It should also pin the known statuses: 0 shows only p1, 1 only p2, 2 shows p3 together with p5, and 3 only p4, each after a binding with a different status.

@@ -4,7 +4,8 @@
  * item as fixing, returning false once the end is reached. setFail, setCurrentSucess,
  * updateStatus(int) and getCurrent all act on the item under the cursor, so next must have
  * returned true at least once before any of them is called. Every change calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Row views are reused between items, so drawing a row
+ * always sets the icon and every status view; nothing of the item shown before may remain.
  */
 package com.obnenor.bkrestore.adp;
 
@@ -27,6 +28,16 @@
 	private int selected;
 	private PackageManager pm;
 
+	// Values of FixPermissionItem.status. Callers of updateStatus pass these numbers directly, so
+	// they must not change.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_FIXING = 3;
+
+	// The views of which at most one is visible in a row; indicatorFor picks it.
+	private static final int[] INDICATORS = { R.id.p1, R.id.p2, R.id.p3, R.id.p4 };
+
 	public FixPermissionsAdapter(List<FixPermissionItem> items, Context context) {
 		this.data = items;
 		// -1 means no current item yet; data.get(-1) in any current-item method would throw
@@ -43,17 +54,16 @@
 		return this.selected;
 	}
 
-	// status: 0 pending, 1 success, 2 error, 3 fixing
 	public void setFail(String error) {
-		// The error text is stored on the item as well as status 2, so the failed row can show why
-		// it failed.
-		data.get(selected).status = 2;
+		// The error text is stored on the item as well as the error status, so the failed row can
+		// show why it failed.
+		data.get(selected).status = STATUS_ERROR;
 		data.get(selected).error=error;
 		notifyDataSetChanged();
 	}
 
 	public void setCurrentSucess() {
-		data.get(selected).status = 1;
+		data.get(selected).status = STATUS_SUCCESS;
 		notifyDataSetChanged();
 	}
 
@@ -63,7 +73,7 @@
 		if (selected + 1 >= data.size())
 			return false;
 		this.selected++;
-		data.get(selected).status = 3;
+		data.get(selected).status = STATUS_FIXING;
 		notifyDataSetChanged();
 		return true;
 	}
@@ -83,7 +93,8 @@
 	}
 
 	/**
-	 * This overload changes any row by position and does not move the cursor.
+	 * This overload changes any row by position and does not move the cursor. A status other than
+	 * 0 to 3 is stored as given, and its row shows no status indicator.
 	 */
 	public void updateStatus(int position, int status) {
 		data.get(position).status = status;
@@ -110,50 +121,51 @@
 		}
 		((TextView) convertView.findViewById(R.id.title)).setText(item
 				.name);
-		// If the package is not installed, the exception is logged and the icon view is left as it
-		// was.
-		try {
-			((ImageView) convertView.findViewById(R.id.ico)).setImageDrawable(pm
-					.getApplicationIcon(item.pkg));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// p5 is shown only for the error status, alongside p3.
-		if(item.status==2){
-			convertView.findViewById(R.id.p5).setVisibility(View.VISIBLE);
-		}else{
-			convertView.findViewById(R.id.p5).setVisibility(View.GONE);
-		}
-		// Each known status shows exactly one of p1 to p4: 0 shows p1, 1 shows p2, 2 shows p3 and
-		// 3 shows p4.
-		switch (item.status) {
-		case 0:
-			convertView.findViewById(R.id.p1).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.p2).setVisibility(View.GONE);
-			convertView.findViewById(R.id.p3).setVisibility(View.GONE);
-			convertView.findViewById(R.id.p4).setVisibility(View.GONE);
-			break;
-		case 1:
-			convertView.findViewById(R.id.p1).setVisibility(View.GONE);
-			convertView.findViewById(R.id.p2).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.p3).setVisibility(View.GONE);
-			convertView.findViewById(R.id.p4).setVisibility(View.GONE);
-			break;
-		case 2:
-			convertView.findViewById(R.id.p1).setVisibility(View.GONE);
-			convertView.findViewById(R.id.p2).setVisibility(View.GONE);
-			convertView.findViewById(R.id.p3).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.p4).setVisibility(View.GONE);
-			break;
-		case 3:
-			convertView.findViewById(R.id.p1).setVisibility(View.GONE);
-			convertView.findViewById(R.id.p2).setVisibility(View.GONE);
-			convertView.findViewById(R.id.p3).setVisibility(View.GONE);
-			convertView.findViewById(R.id.p4).setVisibility(View.VISIBLE);
-			break;
-
-		}
+		bindIcon((ImageView) convertView.findViewById(R.id.ico), item.pkg);
+		bindStatus(convertView, item.status);
 		return convertView;
 	}
 
+	private void bindIcon(ImageView icon, String pkg) {
+		try {
+			icon.setImageDrawable(pm.getApplicationIcon(pkg));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is not installed. A reused row still holds another app's icon, so it is
+			// replaced with the system default.
+			e.printStackTrace();
+			icon.setImageDrawable(pm.getDefaultActivityIcon());
+		}
+	}
+
+	private void bindStatus(View row, int status) {
+		int shown = indicatorFor(status);
+		for (int id : INDICATORS) {
+			setVisible(row, id, id == shown);
+		}
+		// p5 is shown only for the error status, alongside p3.
+		setVisible(row, R.id.p5, status == STATUS_ERROR);
+	}
+
+	/**
+	 * Returns the id of the one indicator to show, or View.NO_ID for an unknown status.
+	 */
+	private static int indicatorFor(int status) {
+		switch (status) {
+		case STATUS_PENDING:
+			return R.id.p1;
+		case STATUS_SUCCESS:
+			return R.id.p2;
+		case STATUS_ERROR:
+			return R.id.p3;
+		case STATUS_FIXING:
+			return R.id.p4;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private static void setVisible(View row, int id, boolean visible) {
+		row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
